On the final contribution screen, a title or link that did not arrive with the request leaves its field open for typing, but whatever the contributor types there is ignored. Submitting then always reports incomplete information, so the draft can never be sent. Let contributors supply a missing title or link themselves and send the draft with it. A typed link should have to be an http or https address. When one of these is missing or unusable, take the contributor to the field that needs attention. Values that did arrive must be sent exactly as they are now.

The screen makes a promise it does not keep. In initData, only a title or URL that arrived filled is locked, and the comment there says outright that an empty field stays editable. An editable field invites the contributor to type. Yet the comment on the four values says that submit reads them instead of the text in the input fields, and the code does exactly that: the completeness check and the call to DraftSubmitter.submit both use mTitle and mUrl, which come from the intent.

The consequence is a dead end. Suppose the cover arrives as "https://img.example/c.jpg", the url as "https://v.example/1", and there is no title. The contributor picks a type, types "Episode 3" into the title field and taps submit. The present condition sees that mTitle is empty, shows info_not_complete and returns. Typing more changes nothing, because nothing in that path ever looks at mTitleEt.

The smallest cure is to decide, per value, where it comes from at the moment of sending: the value that arrived if there is one, otherwise the trimmed text of the field. I put that in one small helper, resolveValue, used by both the check and the call, so the two cannot disagree about what is about to go out. With the example above, the check now sees "Episode 3", finds a link that arrived, and DraftSubmitter.submit receives "Episode 3" together with the same cover and link.

I could always read both fields, since arrived values are written into them as well. I prefer not to. An EditText may alter what it holds through an input filter or a length limit set in the layout, and trimming would also change an arrived value that has spaces around it. Preferring the arrived string keeps those submissions byte for byte what they are today, which matters because that is probably the common case for both entrances to this screen, the link input screen and the search result adapter.

The other tempting shortcut is to copy the typed text into mTitle and mUrl on the first tap. That goes wrong on a second attempt: once mTitle holds the typed text, the helper treats it as arrived, and a correction made after a failed submission would be silently dropped. Leaving the members as a record of what arrived, and resolving afresh on each tap, avoids that. It also keeps the same emptiness test in charge of both locking a field and trusting its value.

A typed link deserves a little more care than a typed title. A link that arrived has probably been through the parsing step before this screen, whereas a typed one has been through nothing. So isUrlUsable accepts an arrived link without question and asks a typed one to start with http:// or https://, in any letter case, to have at least one character after that which is neither a slash nor whitespace, and to contain no whitespace anywhere.

Concretely, for a missing link, "https://v.example/1" passes, and " https://v.example/1 " passes because the text is trimmed first. "v.example/1" is refused for want of a scheme, "https://" is refused because nothing follows it, and "watch https://v.example/1" is refused because it does not begin with the address. I do not prepend a scheme or dig a link out of surrounding words. Guessing what the contributor means is a larger decision than this screen needs, and a refusal that points at the field is easy to act on. The check is about shape only; it says nothing about whether the page exists.

Once the contributor is expected to fill something in, a bare toast is thin guidance. It says that information is incomplete without saying where. findIncompleteField returns the title field first, then the link field, or null when both are fine, and askForField marks that field with the same info_not_complete text, focuses it and requests the keyboard. Reusing the existing string keeps the wording consistent and needs no new resource. A message specific to malformed links would be clearer, but it needs new translated text, so I leave that for later.

The toast itself stays for every case that is still incomplete. I clear any earlier mark on both fields just before checking again. EditText normally drops its error as the user types, but I do not want to depend on that for text that reaches the field by other routes, and a stale mark beside a valid title would be misleading while the draft is on its way.

The cover is a different matter. The screen offers an ImageView for it and nothing to type into, so a missing cover cannot be repaired here. I therefore test it on its own, ahead of the two text values, and answer with the same toast and no focus change. Sending someone to the title field when the cover is also missing would have them do work that still cannot lead to a submission. The type check above keeps its place, so a missing type is still reported before anything else that submit checks.

On arrival I also use findIncompleteField once, in initData, to place the focus in the first field that needs filling. There I only call requestFocus and set no error, because the contributor has not done anything wrong yet. When title and link both arrive, the method returns null and the opening of the screen is untouched. This has to run after the members are read from the intent, which is why it sits near the end of initData.

The length is worth a thought. mLength still comes from the intent and is passed along unchanged, so a draft with a typed link carries whatever length arrived, possibly 0, since that is the default for a missing extra. Nothing on this screen can derive a length from an address, and a draft with a length of 0 can already be sent today when the other values are present. Whether the receiving side treats it specially still has to be checked, but I see no reason to block on it.

The comment above the members has to change along with the behaviour, since it states that the typed text is not used. I reword it to say that the cover and length are sent as they arrived, while the title and URL fall back to their fields. The comment in initData remains true, but I extend it to say what the open field is for, so that the link between leaving a field unlocked and reading it later is written down where someone might otherwise lock everything.

Tests should pin down the source of each value. With a cover, a link, a chosen type and no title, typing " Episode 3 " must send "Episode 3"; leaving it blank must send nothing, show the toast and focus the title field. With a missing link, "v.example/1" must be refused with focus on the link field, and "HTTPS://v.example/1" must be sent as typed. With everything arriving, the arguments must equal the extras, including a title with surrounding spaces. A missing cover must block even when both texts are typed. Finally, after a failed submission, a changed title must be the one sent on the next tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 public class ContributionSubmitActivity extends BaseHJFragmentActivity {
 
     /**
-     * These four values come from intent extras in initData, and submit reads them instead of the
-     * text in the edit fields.
+     * These four values come from intent extras in initData and are never overwritten afterwards.
+     * The cover and length are sent as they arrived. The title and URL are sent as they arrived
+     * when present; otherwise submit takes the text typed into their edit fields.
      */
     private String mTitle;
     private String mCoverUrl;
@@ -146,7 +148,8 @@
         // A missing length extra becomes 0.
         mLength = intent.getIntExtra("length", 0);
 
-        // Only fields that arrived filled are locked; an empty title or URL field stays editable.
+        // Only fields that arrived filled are locked; an empty title or URL field stays editable so
+        // that the contributor can type the missing value, which submit then picks up.
         if (!StringUtils.isEmpty(mTitle)) {
             mTitleEt.setText(mTitle);
             mTitleEt.setEnabled(false);
@@ -158,6 +161,12 @@
 
         if (!StringUtils.isEmpty(mCoverUrl)) {
             Glide.with(this).load(mCoverUrl).apply(RequestOptions.centerCropTransform()).into(mCoverIv);
+        }
+
+        // Start in the first field that has to be filled by hand, if there is one.
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
         }
 
         ContributionTracker.start();
@@ -181,6 +190,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value to send for a field: the one that arrived in the intent, or the trimmed
+     * text of the field when none arrived.
+     */
+    private String resolveValue(String received, EditText field) {
+        if (!StringUtils.isEmpty(received)) {
+            return received;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A URL that arrived in the intent is taken as it is. A typed one has to be a single http or
+     * https address without whitespace.
+     */
+    private boolean isUrlUsable() {
+        if (!StringUtils.isEmpty(mUrl)) {
+            return true;
+        }
+        // Example: "https://v.example/1" passes; "v.example/1" and "https://" do not.
+        return resolveValue(mUrl, mUrlEt).matches("(?i)https?://[^\\s/]\\S*");
+    }
+
+    /**
+     * Returns the first field the contributor still has to fill or correct, title before URL, or
+     * null when both values can be sent.
+     */
+    private EditText findIncompleteField() {
+        if (StringUtils.isEmpty(resolveValue(mTitle, mTitleEt))) {
+            return mTitleEt;
+        }
+        if (!isUrlUsable()) {
+            return mUrlEt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field as incomplete and brings the cursor and the keyboard to it.
+     */
+    private void askForField(EditText field) {
+        field.setError(getString(R.string.info_not_complete));
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submit() {
         // The type check runs first, so a missing type shows its own toast before the
         // incomplete-info check.
@@ -188,7 +246,17 @@
             ToastUtils2.show(R.string.choose_hot_series);
             return;
         }
-        if (StringUtils.isEmpty(mCoverUrl) || StringUtils.isEmpty(mTitle) || StringUtils.isEmpty(mUrl)) {
+        // Marks left by an earlier attempt are cleared before the fields are checked again.
+        mTitleEt.setError(null);
+        mUrlEt.setError(null);
+        // A missing cover cannot be supplied on this screen, so no field is pointed out for it.
+        if (StringUtils.isEmpty(mCoverUrl)) {
+            ToastUtils2.show(R.string.info_not_complete);
+            return;
+        }
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            askForField(incompleteField);
             ToastUtils2.show(R.string.info_not_complete);
             return;
         }
@@ -207,7 +275,10 @@
             tags = "[" + tag2 + "]";
         }
         // No result is returned here; the outcome arrives later as a SubmitDraftResult event.
-        DraftSubmitter.submit(mTitle, mCoverUrl, mUrl, draftTypeManager.getSelectedTypeIds(), tags, mLength);
+        // Typed values are resolved on every attempt, so a correction after a failure is sent too.
+        String title = resolveValue(mTitle, mTitleEt);
+        String url = resolveValue(mUrl, mUrlEt);
+        DraftSubmitter.submit(title, mCoverUrl, url, draftTypeManager.getSelectedTypeIds(), tags, mLength);
         EventTracker.track(this, "video_draft_submit_button_click_count", "link");
     }
 
